Wizard screens can only be moved with the two buttons in the bottom bar, and the system back key deliberately does nothing. On a sequence of pages that slide sideways, people expect to drag a page across as well.

Let a wizard screen choose to accept horizontal swipes: a swipe to the right does what the back button does, a swipe to the left does what the next button does. Vertical scrolling and short or slanted movements must not turn the page, and a swipe must not also press whatever lies under the finger. Screens that do not ask for this behave as they do today.

The header comment sums up the present state: the screens share a bottom bar with back and next buttons, the back key is swallowed, and navigation goes through the buttons. The empty onBackPressed confirms the middle part. Nothing in this class looks at touches, so a sideways drag reaches the views under the finger and the wizard stays on its page. The page change is already drawn as a sideways slide, since back() plays push_right_in and push_right_out, so a swipe to the right is the natural gesture for it, with the left swipe as its mirror for next().

The swipe should end in the same two methods as the buttons. Screens put their real work in overrides: ConnectionType has its own next(), SetUp and UnitType have their own back(). If the gesture calls back() and next() on the activity, each screen's checks and transitions run just as they do for a button, and I need no second navigation path. The version of back() in this class only sets the transition, so a screen that overrides nothing gains nothing from a swipe either.

I considered opening up the back key instead, as the empty onBackPressed is the other obvious gap. That would only cover one direction, and DescriptionSecond and UnitType already override onBackPressed for themselves, so changing the base there is riskier and solves less. I leave the key alone.

The gesture has to be a choice per screen. A page may hold a slider, a sideways scrolling view or an editable field where a horizontal drag already means something, and this base class has no way of telling. So I add isSwipeEnabled(), which returns false, and a screen overrides it to opt in. The answer is read once, in initBottomBox(), right after the position text is set. That ties the swipe to the buttons: a screen that never sets up the bar never gets a detector, even if it returns true. Because the method runs during initBottomBox(), an override should not depend on state that is filled in later.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The detector already deals with velocity, so a slow drag that stops before the finger lifts is not a fling. On top of that I want two limits of my own. The travel must be at least 80 dp, converted with the display density so it feels alike on different screens, and the horizontal travel must be at least twice the vertical one. The second limit is what keeps an ordinary scroll through a long page from turning it.

Take a screen with density 2, where the minimum becomes 160 pixels. A quick swipe from (600, 800) to (250, 830) has a horizontal travel of -350 and a vertical one of 30. Today those events merely go to the views. With the new code on an opted-in screen, 350 is not below 160 and not below 60, the travel is negative, and next() runs. A fast scroll from (300, 900) to (480, 300) travels 180 across and -600 down the axis. It passes the distance limit, but 180 is below 1200, so onFling returns false and the scroll carries on as before.

Where to listen matters. onTouchEvent on the activity only sees what no view has consumed, so a swipe that begins on a button, a link or a scrolling container would be lost. dispatchTouchEvent sees every event first, so I override that and feed the detector from there. When swipeDetector is null, the method passes the event straight to super, which is the situation of every existing screen.

Seeing events first also means the views receive the same ones. A swipe that starts and ends within one wide button or link would turn the page and then click it. The listener returns true only for an accepted swipe, as the other callbacks of SimpleOnGestureListener all return false, so a true result from the detector marks exactly the final event of such a swipe. I change that event to ACTION_CANCEL before handing it on, which lets the views drop their pressed state without treating it as a click. For everything else the event goes through unaltered.

The platform may hand onFling a null first event on some versions, when the initial down was never seen by the detector. The travel cannot be computed then, so I treat it as no swipe. Holding a finger still until a long press is recognised also suppresses the fling, which suits text selection, so I keep that default.

A test should use a small subclass that counts calls to back() and next(). With the option on, a right swipe should give one back(), a left swipe one next(), and a short or mostly vertical fling neither. A swipe across a clickable view should not fire its click listener, while a plain tap still should. With the option left at its default, the same swipes should move nothing. The header comment also has to mention swipes, since its claim that navigation goes through the buttons alone stops being true for screens that opt in.

@@ -1,7 +1,8 @@
 /*
  * Base for step-by-step wizard screens that share a bottom bar with back and next buttons. The bar
  * shows the subclass's page number against a fixed total of 9. Here back and next only set slide
- * transitions, and the back key is swallowed, so navigation goes through the buttons.
+ * transitions, and the back key is swallowed, so navigation goes through the buttons and, on the
+ * screens that ask for it, through horizontal swipes.
  */
 package com.selletra.pro.gui.activity;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 public abstract class WizardBase extends BaseActivity {
 	
 	private static String MAX_PAGES = "9";
+	
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/** Stays null on screens that are moved by the buttons only. */
+	private GestureDetector swipeDetector;
 	
 	protected abstract String getCurrentPageNumber();
 
@@ -38,6 +47,35 @@
 		});
 		
 		((TextView) findViewById(R.id.position)).setText(getCurrentPageNumber() + "/" + MAX_PAGES);
+		
+		if (isSwipeEnabled()) {
+			initSwipe();
+		}
+	}
+	
+	private void initSwipe(){
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or slanted movements are left to the views, for example to scroll.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				if (dx > 0) {
+					back();
+				} else {
+					next();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -82,6 +120,24 @@
 	public void onBackPressed() {
 	}
 	
+	/**
+	 * Return true to let a swipe to the right go back and a swipe to the left go next, in addition
+	 * to the buttons. It is read once, in initBottomBox().
+	 */
+	protected boolean isSwipeEnabled(){
+		return false;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// The swipe has already been handled, so the views under the finger must not take
+			// its end as a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	protected void back(){
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
